When decodeOrFalse returns FALSE, nobody can tell whether the binding really evaluated to false, gave no value, or was never asked because the input was null. Make the two fallback cases traceable in diagnostics, quiet by default, with results unchanged, so that bad bindings can be found.

decodeOrFalse returns Boolean.FALSE in three situations that look identical from outside: the binding evaluates to FALSE, the binding evaluates to null, or the input is null and the binding is never called. Its own comment admits that a caller cannot tell an evaluated FALSE from the fallback. The null evaluation is the worrying case, because a binding that fails to produce a value for a real input simply passes as a legitimate false.

I want the explanation to come from the method itself, since only it knows which path was taken. Changing the return value or throwing would alter the contract that the result is never null, so I use java.util.logging and leave the returns alone. A null evaluation goes out at FINE with the class names of the binding and the input. A null input is probably ordinary, so it goes out at FINER. Both sit below the default INFO level. I leave the input's value and the record out of the message, because they may hold user data and their string form may be costly.

Take the input "x" with a binding that yields null. Today the result is FALSE and nothing else happens; afterwards it is still FALSE, and with FINE enabled a message names the binding's class and java.lang.String. For a null input the result is FALSE before and after, with only a FINER message added. That path must keep working with a null binding, so its message does not mention the binding. An evaluated FALSE is returned early and stays silent, which is what sets it apart from the fallbacks.

The logger goes ahead of the specs, so it is ready even if something reaches decodeOrFalse while the class is still initializing. It also has its own initializer, which makes the header's remark about the first three fields wrong unless it speaks of specs instead. A test should attach a handler at FINER and pin down the result and the level for each of the three cases, including no message for an evaluated FALSE.

@@ -1,17 +1,23 @@
 /*
  * A static table of prebuilt specs, each pairing a mapper with a router. Twenty-one fields are
  * DispatchHolder instances, all created with 12 as the first argument, and ten are SpecPair
- * instances. The first three fields are built by their initializers and the rest by the static
+ * instances. The first three specs are built by their initializers and the rest by the static
  * block. Java runs both in textual order, once, when the class is first initialized. decodeOrFalse
  * evaluates a binding against a record and falls back to Boolean.FALSE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declared abstract and holds only static members, so it is used as a namespace rather than
  * instantiated.
  */
 public abstract class ColumnSpecs {
+    /** Declared before the specs so that it is set before any of them is constructed. */
+    private static final Logger LOGGER = Logger.getLogger(ColumnSpecs.class.getName());
+
     /**
      * Mappers are either IndexedMapper2 with a zero byte as its second argument or ValueMapper.
      * Routers are either FunctionRouter or IndexRouter. Only the numeric arguments tell the specs
@@ -133,7 +139,8 @@
     /**
      * The binding is called only for a non-null obj. A null obj or a null evaluation both yield
      * Boolean.FALSE, so the result is never null. A caller cannot tell an evaluated FALSE from the
-     * fallback. Example: obj null returns FALSE without touching binding.
+     * fallback, but the log can: a null evaluation is logged at FINE and a null obj at FINER, while
+     * an evaluated FALSE is not logged. Example: obj null returns FALSE without touching binding.
      */
     public static final Object decodeOrFalse(Object obj, Binding binding, Record record) {
         if (obj != null) {
@@ -141,6 +148,12 @@
             if (value != null) {
                 return value;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Binding " + binding.getClass().getName() + " evaluated to null for input of type "
+                        + obj.getClass().getName() + ", using FALSE");
+            }
+        } else {
+            LOGGER.finer("No input to evaluate, using FALSE");
         }
         return Boolean.FALSE;
     }
